The paged and tree grids always get back every column the query window marks for display, even when the user has hidden most of them in the grid. Both the row query and the statistics query still carry all those columns and their totals, so wide query definitions move a lot of unneeded data. The grid request should be able to name the visible columns it actually wants. Only those should be selected and totalled, and hidden and key columns should stay available as today. Requests that name no columns must behave exactly as they do now.

Today `toSqlMap` builds both select lists from the window's column list alone. Every column whose `getIsDisp()` is "1" goes into `querySqlHead`, and SELECTEDKEY and pagequerykey are forced in. The same pass adds that column's aggregate and its `_AUTOSTAT` sum to `queryStatHead`. Nothing in the request shapes this. The request carries sort, filter, group and aggregate data, but it has no say over which columns come back. Both grid controllers call `toSqlMap("0", "0")` and run the resulting `querySql`, so the width of every page is fixed by configuration.

I want a request-level list of column names, called `columns` because the grid has to send it under that name in its JSON body. A null or empty list means "everything displayed", which is today's behaviour. When the list is given, a visible displayed column that is not on it is left out of both select lists. The request already exposes its other inputs as public fields with getters and setters, and it is deserialised from the request body, so a plain `List<String>` field in that style fits. I also need the accessor pair.

Requested names are matched against the window's columns, and they have to be checked the same way sort and filter fields are. `checkFields` already builds the upper-cased, trimmed name set and has `checkField` to reject unknown or null names with "查询字段不合法！". I check each requested column right after that set is built. An unknown column then fails before any SQL is assembled, just as a bad sort field does. I update the method's comment to say that requested columns are validated too.

In the select-list loop I build a set of requested names once, upper-cased and trimmed in the same way, so " name " selects NAME. The skip goes after the existing `isDisp` check, so non-displayed columns are dropped exactly as before. A column is only skipped when the set is non-empty, the column's `isHidden` is "0", and its name is not in the set. Hidden columns, including SELECTEDKEY and pagequerykey (the loop sets `isHidden` to "1" for those), stay in the query whatever was asked. A grid hides such columns because it uses them internally, for keys, links or templates. Making the grid list them explicitly would break those uses and would let a request drop the page key. I considered restricting by `isDisp` alone and letting the request drop anything. That makes the always-included keys optional, which the loop's own comment says they are not.

I skip with `continue`, so the column's aggregate and auto-stat sum also disappear from the statistics query and its name stays out of `autoStatKey`. That is intended, because a total for a column the grid does not show is wasted work. A hidden column marked for statistics keeps its aggregate, because it is never skipped. The ISCHECK column is emitted just before its checker column, so it goes with that column. Nothing calls `toSqlMap` with `hasChecker` "1" right now, so that pairing does not change the current callers.

One new edge case comes up. A requested column can be a valid column of the window but not displayed, and the window may have no hidden columns. In that case nothing is selected, `querySqlHead` is reduced from "SELECT " to "SELECT" by the trailing-comma cut, and the statement " SELECT FROM ( … ) t " would be invalid SQL. I throw a `BusinessException` with "查询列不合法！" in that case. The check only applies when the request named columns, so a misconfigured window with no displayed columns behaves as it does today.

Here is an example. The window lists ID (displayed and hidden), NAME, AMOUNT (displayed, `isStat` "1", `statType` "3") and REMARK, all displayed. The request sends columns ["name"]. Today `querySql` starts "SELECT ID,NAME,AMOUNT,REMARK FROM ( " and `statSql` starts "SELECT COUNT(*) AS TOTALROW,SUM(AMOUNT) as AMOUNT FROM ( ". With the change, `querySql` starts "SELECT ID,NAME FROM ( " and `statSql` starts "SELECT COUNT(*) AS TOTALROW FROM ( ". The inner SQL is unchanged, so the count and filtering are identical. With columns ["AMOUNT", "REMARK"] the row query becomes "SELECT ID,AMOUNT,REMARK" and the sum stays. With columns ["bogus"] the call fails in `checkFields` with "查询字段不合法！".

The filter, the auth and where wrappers, the ordering, and `DBQueryHelper.buildQuery` are untouched. Sorting still validates against the full column list. So a grid can sort by a column it does not return, which is what it can do today. The returned map keeps only the keys querySql and statSql. The controllers read `getConnectId`, `getSkip`, `getPageSize` and the aggregate list, and none of those change. Omitting the new property in the request body leaves it null, and the new set stays empty.

A test should pin down five things. A request without columns gives byte-identical `querySql` and `statSql` to today. A requested subset drops only visible displayed columns and their aggregates. Hidden and key columns survive any request. Names match regardless of case and surrounding spaces. An unknown name raises the field error, and a selection that leaves nothing raises the new column error.

@@ -94,6 +94,12 @@
 	 */
 	public String connectId;
 
+	/**
+	 * Optional names of the visible columns the grid wants back; null or empty keeps every
+	 * displayed column. Each name must be a column of the window, matched like sort fields.
+	 */
+	public List<String> columns;
+
     public Integer getTake() {
         return take;
     }
@@ -215,6 +221,14 @@
 
 	public void setConnectId(String connectId) {
 		this.connectId = connectId;
+	}
+
+	public List<String> getColumns() {
+		return columns;
+	}
+
+	public void setColumns(List<String> columns) {
+		this.columns = columns;
 	}
 
 	// 生成order part
@@ -245,14 +259,17 @@
     
     /**
      * Collects the window's column names trimmed and upper-cased, then throws BusinessException
-     * for any sort or filter field not among them and for any non-empty sort direction other than
-     * asc or desc in any case.
+     * for any sort field, filter field or requested column not among them and for any non-empty
+     * sort direction other than asc or desc in any case.
      */
     private void checkFields(List<SysQueryListDO> sysQueryList) throws BusinessException {
     	Set<String> names = new HashSet<String>();
     	for (SysQueryListDO item: sysQueryList) {
     		if (item.getFldName() != null)
     			names.add(item.getFldName().trim().toUpperCase());
+    	}
+    	if (columns != null) {
+    		for (String column: columns) checkField(column, names);
     	}
     	if (sort != null) {
     		for (SortItem sortItem: sort) {
@@ -517,8 +534,17 @@
 		
 		String autoStatKey = "";
 
+		// Requested column names, trimmed and upper-cased as checkFields matched them.
+		Set<String> requested = new HashSet<String>();
+		if (columns != null) {
+			for (String column: columns) {
+				if (column != null) requested.add(column.trim().toUpperCase());
+			}
+		}
+
 		// Builds both select lists in column order; a column not marked for display is skipped,
-		// except that SELECTEDKEY and pagequerykey are always included.
+		// except that SELECTEDKEY and pagequerykey are always included. When columns were
+		// requested, a visible column not among them is skipped as well.
 		for (SysQueryListDO sysQueryListDO:sysQueryList) {
 			String fldName = sysQueryListDO.getFldName();			
 			String isDisp = "1";
@@ -539,6 +565,12 @@
 			
 			
 			if ("0".equals(isDisp)) {
+				continue;
+			}
+
+			// Hidden columns, the two key columns among them, stay in both lists whatever was
+			// requested, since the grid may still rely on them.
+			if (!requested.isEmpty() && "0".equals(isHidden) && !requested.contains(fldName.trim().toUpperCase())) {
 				continue;
 			}
 
@@ -581,6 +613,10 @@
 		
 		// 去掉尾部逗号		
 		querySqlHead = querySqlHead.substring(0, querySqlHead.length() - 1);
+
+		// Requested columns that are all outside the display list would leave nothing to select.
+		if (!requested.isEmpty() && "SELECT".equals(querySqlHead))
+			throw new BusinessException("查询列不合法！");
 		// Cuts the trailing comma; the statistics head always has one, since it starts as "SELECT
 		// COUNT(*) AS TOTALROW,".
 		queryStatHead = queryStatHead.substring(0, queryStatHead.length() - 1);
